A double click that is held behind the first request under its key can only stop waiting cleanly when that first request ends. If it gives up sooner, it can be counted off, but its semaphore stays registered and is still signalled later. It also has no way to learn whether it was released at that same moment. Let a single duplicate leave the wait early, counted off exactly once, and be told if the release came first. Also let callers ask how many duplicates are still waiting. Existing counting and release calls must behave as they do now.

An entry keeps two related pieces of state: a counter of the requests that arrived under the key, and the semaphores in `waiting` that belong to duplicates. `addToCounter` raises the counter for every request and, for a duplicate with a semaphore, also adds that semaphore to `waiting`. The way back is less even. `removeFromCounter` takes only a boolean, so it can count one request off, or count one off and signal everybody, but it has no means of saying which duplicate is leaving.

That is fine as long as every duplicate stays until the first request ends. It falls short for one that stops waiting earlier, say because its own wait has run out. The best it can do today is call `removeFromCounter(false)`, which corrects the number and leaves its semaphore behind. When the first request finally releases the duplicates, it signals a semaphore nobody is waiting on, and until then the entry holds on to an object that no longer means anything.

Take a first request and two duplicates with semaphores A and B. The counter is 3 and `waiting` holds A and B. If A gives up through `removeFromCounter(false)`, the counter becomes 2 but `waiting` still holds both. With the new `withdrawDuplicate(A)` the counter also becomes 2, `waiting` holds only B, and the call returns true. A later release then reaches B alone.

The second gap is the race between giving up and being released. Suppose the first request calls `removeFromCounter(true)` just before A decides to leave: the counter goes from 3 to 2 and `waiting` is emptied. `withdrawDuplicate(A)` then finds nothing, returns false and leaves the counter at 2. That answer is useful, because the duplicate knows it has been released and can go on like any other, being counted off the usual way. Since both methods are synchronized on the entry, one of the two outcomes always wins completely, and A is never taken out of the count twice by this step.

I considered giving `removeFromCounter` a semaphore argument as well, but its boolean already means "release the others", and a second meaning under the same name would be easy to misread at a call site. Leaving the semaphore in place and marking it as abandoned would need extra state in a serializable class, which I would rather not add. A separate method with a boolean result needs no new field, so the serialized shape stays as it is.

I look the semaphore up by identity instead of using `removeElement`, which goes through `equals`. What matters is the very object the duplicate registered, and this way the result does not depend on how `Semaphore` defines equality. A null argument matches nothing, because `addToCounter` never stores null, so it yields false and changes nothing. I keep the `counter > 0` guard that `removeFromCounter` already applies, so the number cannot go negative if somebody has counted off too often.

`getCounter` cannot tell a caller how many duplicates are still held, because it covers the first request and also duplicates that are released but not yet counted off. In the example it still says 2 after the release, while nobody is waiting. `getWaitingCount` reports the size of `waiting`, which is 0 there. The counter matters beyond this class, since the validation service tests it against zero, so its meaning has to stay untouched. The comments should also say that a duplicate may leave early and that `removeFromCounter(false)` keeps the semaphores registered. The request handler probably has to call the new method where a wait runs out; until it does, nothing changes for it.

A test should pin down the two orders. Withdrawing before the release returns true, lowers both numbers by one and leaves the other duplicate registered. Withdrawing after it returns false and moves neither number. I would also check that a second withdrawal with the same semaphore returns false, that null and an unknown semaphore do the same, and that a later release signals only the duplicates that stayed.

@@ -13,7 +13,8 @@
  * is (or was) processed under a composite key, with the operation it runs,
  * its completion time and the count of requests (the first one plus its
  * double clicks) that arrived under the same key. A duplicate registers its
- * semaphore and waits until the first request releases it.
+ * semaphore and waits until the first request releases it, or withdraws
+ * when it gives up waiting before that.
  */
 public class HtmlRequestData implements Serializable {
 
@@ -48,7 +49,8 @@
 
   /**
    * Counts one more request under this key. A duplicate's semaphore is kept so that
-   * the first request can release it when it ends.
+   * the first request can release it when it ends, unless the duplicate withdraws
+   * it earlier with withdrawDuplicate.
    */
   public synchronized void addToCounter(Semaphore sem, boolean isFirst) {
     counter++;
@@ -58,8 +60,31 @@
   }
 
   /**
+   * Takes back one duplicate that gives up waiting before the first request ends:
+   * its semaphore is forgotten and the request is no longer counted.
+   *
+   * @param sem the semaphore the duplicate passed to addToCounter
+   * @return true if the duplicate was still waiting; false if its semaphore is not
+   *         registered (any more), usually because the first request has just
+   *         released it. Nothing changes then, and a released duplicate is still
+   *         to be counted off with removeFromCounter.
+   */
+  public synchronized boolean withdrawDuplicate(Semaphore sem) {
+    for (int i = 0; i < waiting.size(); i++) {
+      if (waiting.elementAt(i) == sem) {
+        waiting.removeElementAt(i);
+        if (counter > 0) {
+          counter--;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Counts one request less; when release is true the waiting duplicates are
-   * signalled to go on.
+   * signalled to go on, when it is false their semaphores stay registered.
    */
   public synchronized void removeFromCounter(boolean release) {
     if (counter > 0) {
@@ -71,6 +96,14 @@
       }
       waiting.removeAllElements();
     }
+  }
+
+  /**
+   * The number of duplicates still waiting for the first request. Unlike the
+   * counter it leaves out the first request and the duplicates already released.
+   */
+  public synchronized int getWaitingCount() {
+    return waiting.size();
   }
 
   public synchronized int getCounter() {
